When a load-more request fails, the page counter is stepped back through a method looked up by its name as a string, via reflection. If that method is ever renamed, the lookup fails silently and failed pages are skipped. The rollback should be wired so the compiler checks it, with page handling otherwise unchanged: the rollback stays armed after the first load-more and is still clamped to page 1.

Today loadMoreDoctors raises mPage and then stores a java.lang.reflect.Method in failCallMethod. It gets that Method by calling getDeclaredMethod with the string "SubApplicationPage" inside a try whose catch block is empty. On failure, setHttpException calls callFailLoadMethod, which invokes that Method on the activity inside another try/catch that prints and swallows any exception. All of this exists only to call a method of the same class later. The string ties the rollback to a method name that neither the compiler nor a refactoring tool knows about. If the name changes, getDeclaredMethod throws NoSuchMethodException, the empty catch hides it, and failCallMethod stays null.

Here is an example. Page 1 returns 20 doctors, so a pull-up sets mPage to 2. If that request fails, the working code steps back to 1, and the next pull-up asks for page 2 again. With a broken lookup, mPage stays at 2 after the failure, and the next pull-up asks for page 3, so the doctors on page 2 never appear. Nothing gets logged.

I want to replace the Method with a plain Runnable. It is assigned in loadMoreDoctors as an anonymous class whose run calls SubApplicationPage directly. The file already uses anonymous listener classes rather than lambdas, so this matches its style. I thought about dropping the field and having setHttpException call SubApplicationPage itself. That would change which failures roll back the page, because today nothing rolls back until the first load-more, and the comment in loadMoreDoctors documents this on purpose. Keeping a nullable field that holds the rollback preserves that behaviour exactly. The field keeps its name failCallMethod and remains protected. Only its type changes, from Method to Runnable. Any subclass that reads it would probably need adjusting, but the only use I know of is opening this activity directly.

callFailLoadMethod becomes a null check followed by run. The try/catch goes, because no reflective exceptions remain to catch. SubApplicationPage only logs and adjusts an int, so nothing new can escape. The comment about invoke exceptions being printed and swallowed would become false, so I shorten it. The java.lang.reflect.Method import has no other use and goes too. The comment in loadMoreDoctors about the field keeping the rollback and clamping at 1 still holds word for word.

A test should cover three cases. First, page 1 succeeds, a pull-up moves to page 2, the request fails, and the activity is back on page 1, so the next pull-up requests page 2 again. Second, a failure before any load-more leaves mPage unchanged at 1. Third, after a load-more has armed the rollback, a failure on a plain page-1 search still leaves mPage at 1 because of the clamp.

@@ -37,7 +37,6 @@
 import com.seldafen.util.StringUtil;
 import com.seldafen.widget.ExEditText;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class DoctorSearchActivity extends PatientBaseActivity implements DoctorSearchView {
@@ -263,13 +262,15 @@
     private void loadMoreDoctors() {
         mPage++;
         Logger.i("mPage:"+mPage);
-        try {
-            // Stores the rollback to run if this page request fails. The field keeps it
-            // afterwards, so later failures, including page-1 searches, also step the page back,
-            // clamped to 1.
-            failCallMethod = DoctorSearchActivity.class.getDeclaredMethod("SubApplicationPage",  (Class[]) null );
-        } catch (Exception e) {
-        }
+        // Stores the rollback to run if this page request fails. The field keeps it
+        // afterwards, so later failures, including page-1 searches, also step the page back,
+        // clamped to 1.
+        failCallMethod = new Runnable() {
+            @Override
+            public void run() {
+                SubApplicationPage();
+            }
+        };
         searchPeople(searchInput_text.getText().toString().trim());
     }
 
@@ -284,17 +285,12 @@
     }
 
     // 失败时调用的方法。
-    protected Method failCallMethod;
+    protected Runnable failCallMethod;
 
     protected void callFailLoadMethod(){
-        try{
-            // Does nothing until a load-more has set the method. Exceptions from invoke are
-            // printed and swallowed.
-            if(null!=failCallMethod){
-                failCallMethod.invoke(DoctorSearchActivity.this, (Object[])null);
-            }
-        }catch(Exception ne){
-            ne.printStackTrace();
+        // Does nothing until a load-more has set the rollback.
+        if(null!=failCallMethod){
+            failCallMethod.run();
         }
     }
 
